With a screen reader on, a recently added card is announced as loose fragments: "TV Show Icon", the title of one episode, and "Logo" when there is one. On a card that stands for a group, that single title wrongly suggests the card is one episode. Each card should instead be announced as one phrase. For a single episode, that means the show, the season and episode numbers or else the release year, and the episode title. For a group, it means the show, the number of episodes and exactly which seasons they come from. The visible card and its press behaviour stay as they are.

Every picture in this card's main thumbnail box carries its own content description today. The fallback icon says "TV Show Icon", the thumbnail says whatever is in `episodeTitle`, and the logo image says "Logo". None of these was written with the others in mind, and the card itself, which is what the user focuses and presses, has no description of its own.

Compose's `clickable` merges the semantics of everything beneath it, so a screen reader treats the card as one element and collects those fragments. The "TV Show Icon" label is always part of it, because the icon is a fallback that sits behind the thumbnail. The listener hears about a decorative placeholder even when real artwork covers it.

The group case is worse than noisy, because it is wrong. `episodeTitle` comes from `episode.metadata?.title`, and for a group `episode` is probably just the one chosen to represent it. A card for five episodes therefore announces the title of one of them. When the title is missing, the thumbnail says "Unknown", which tells the listener nothing.

I want one phrase per card, built from the data and not from the pictures. A small function, `describeCard`, takes the `EpisodeCarouselItem` and the already resolved `showTitle` and returns that phrase. Passing `showTitle` in keeps the existing order of preference, with the parent's title first, then the episode's own, then a placeholder, so the spoken name cannot drift away from the resolved one.

For a `Single`, the phrase is the show title, then the season and episode numbers, then the episode title. Take a show "Harbor Lights", season 3, episode 7, titled "Low Tide". The image descriptions today are "TV Show Icon", "Low Tide" and possibly "Logo". The new phrase is "Harbor Lights, season 3, episode 7, Low Tide". If either number is missing, the release year takes their place when there is one, and otherwise that part is left out.

One detail in the single case needs care. `showTitle` falls back to the episode's own title when there is no parent metadata, so joining both blindly would say the same title twice. I only append the episode title when it differs from `showTitle`. A missing episode title is simply omitted, which is better than speaking "Unknown" after a perfectly good show name.

For a `Group`, the phrase is the show title followed by the episode count and the seasons. With five episodes from seasons 1, 2 and 4 of the same show, and "Low Tide" as the title in `episodeTitle`, the thumbnail currently says "Low Tide". The new phrase is "Harbor Lights, 5 episodes from seasons 1, 2 and 4". I put the count before the seasons on purpose, because "seasons 1, 2 and 4, 5 episodes" sounds like a list of four seasons when it is read aloud.

The seasons deserve their own function, `describeSeasons`, since a plain first-to-last range would claim season 3 in that example. It walks the sorted seasons and folds consecutive ones into ranges, then speaks a range of three or more as "1 to 4" and shorter ones number by number. Seasons 1, 2, 3 and 5 become "seasons 1 to 3 and 5", a lone season 2 becomes "season 2", and an empty collection returns null so that only the count is spoken. Sorting through a set also means the result does not depend on the order or uniqueness of `seasonNumbers`.

An alternative is to reuse the visible subtitle as the spoken text. That string is computed separately, right after the titles, and is meant for a narrow line on a card, whereas speech has no such limit and benefits from whole words. I leave the visible subtitle alone and let the spoken phrase have its own wording, including the singular "1 episode" for a group that holds only one.

Another alternative is to keep the merging and only adjust the three image descriptions, for instance by placing the full phrase on the thumbnail. The merged element would then still contain the visible text of the card beside that phrase, and how the two are combined is up to the screen reader. Replacing the descendants' semantics outright with `clearAndSetSemantics` gives one predictable announcement.

The position of that modifier matters. It goes directly after `clickable` in the chain, so it replaces what lies inside it, meaning the pictures and the texts, while the click action and focus state that `clickable` contributes stay on the element. If it stood before `clickable`, it would wipe out the click action as well, and the screen reader would no longer offer the card as something to activate.

I also set the three image descriptions to null. Clearing the descendants already silences them, but leaving "TV Show Icon" and "Logo" behind would suggest that those strings are still spoken somewhere. With the thumbnail's description gone, `episodeTitle` has no purpose left, so the value disappears, and the comment that explained it keeps only the part about how the show title is chosen. Two semantics imports are needed, and everything else comes from the Kotlin standard library.

Callers pass the same arguments as before, and the `onClick` they supply is still handed to `clickable` unchanged. The one thing they could notice is in the semantics tree: the card's texts are no longer separate or merged text entries there, only the phrase is. A UI test that finds a card by its visible title would have to match on the content description instead, and whether such a test exists still has to be checked. The phrases are English literals, like the "TV Show Icon" label and the title placeholders they stand beside.

A test should pin down the phrases through the rendered card, since both functions are private. The useful cases are a single episode with both numbers, one without numbers but with a year, one whose title equals the show title, a group with seasons 1, 2 and 4, a group with seasons 1 to 4, a group with one episode and one season, and a group with no seasons. One more check should assert that the element carrying the phrase still has a click action and that performing it calls `onClick`, because that is what a misplaced modifier would break.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -145,10 +147,12 @@
 
     // Determine Titles
     val showTitle = episode.parentMetadata?.title ?: episode.metadata?.title ?: if(item is EpisodeCarouselItem.Single) "Unknown Title" else "Unknown Show"
-    // Serves only as the thumbnail's content description; the show title above prefers the
-    // parent's title, then the episode's own, then a placeholder that differs between Single and
-    // Group.
-    val episodeTitle = episode.metadata?.title ?: "Unknown"
+    // The show title above prefers the parent's title, then the episode's own, then a placeholder
+    // that differs between Single and Group.
+
+    // The one phrase a screen reader speaks for the whole card; it replaces the descriptions of
+    // the individual images and texts.
+    val spokenDescription = describeCard(item, showTitle)
     
     // Determine Subtitle / Badge Text
     val subtitle = when (item) {
@@ -201,7 +205,10 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
-            ),
+            )
+            // Must stay after clickable: it clears the semantics of everything inside it, and in
+            // front of clickable it would clear the click action too.
+            .clearAndSetSemantics { contentDescription = spokenDescription },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -268,7 +275,7 @@
                     // null or fails to load.
                     Icon(
                         imageVector = Icons.Rounded.Tv,
-                        contentDescription = "TV Show Icon",
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = Color.White.copy(alpha = 0.2f)
                     )
@@ -277,7 +284,8 @@
                 // Thumbnail Image
                 AsyncImage(
                     model = imageUrl,
-                    contentDescription = episodeTitle,
+                    // The card's spoken description already names the episode or the group.
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(4.dp)
@@ -305,7 +313,7 @@
                     // Logo Image
                     AsyncImage(
                         model = logoUrl,
-                        contentDescription = "Logo",
+                        contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
                             .padding(horizontal = 12.dp, vertical = 12.dp)
@@ -340,6 +348,71 @@
             )
         }
     }
+}
+
+/**
+ * Builds the phrase a screen reader speaks for the card, for example
+ * "Show, season 3, episode 7, Episode Title" for a single episode and
+ * "Show, 5 episodes from seasons 1, 2 and 4" for a group.
+ */
+private fun describeCard(item: EpisodeCarouselItem, showTitle: String): String {
+    val parts = mutableListOf(showTitle)
+    when (item) {
+        is EpisodeCarouselItem.Single -> {
+            val metadata = item.episode.metadata
+            val season = item.episode.item.seasonNumber
+            val number = item.episode.item.episodeNumber
+            // Without both numbers the release year is spoken instead, if there is one.
+            if (season != null && number != null) {
+                parts.add("season $season, episode $number")
+            } else {
+                metadata?.releaseYear?.let { parts.add(it.toString()) }
+            }
+            // Without parent metadata the show title is the episode's own title, which must not
+            // be spoken twice.
+            metadata?.title?.takeIf { it != showTitle }?.let { parts.add(it) }
+        }
+        is EpisodeCarouselItem.Group -> {
+            val count = item.episodeCount
+            val episodes = if (count == 1) "1 episode" else "$count episodes"
+            val seasons = describeSeasons(item.seasonNumbers)
+            // The count comes first, so it cannot be heard as one more season number.
+            parts.add(if (seasons != null) "$episodes from $seasons" else episodes)
+        }
+    }
+    return parts.joinToString(", ")
+}
+
+/**
+ * Names exactly the given seasons: [1, 2, 4] gives "seasons 1, 2 and 4" and [1, 2, 3, 5] gives
+ * "seasons 1 to 3 and 5". Returns null when there are none.
+ */
+private fun describeSeasons(seasons: Collection<Int>): String? {
+    if (seasons.isEmpty()) return null
+
+    // Fold consecutive seasons into ranges, so a gap always starts a new range.
+    val ranges = mutableListOf<IntRange>()
+    for (season in seasons.toSortedSet()) {
+        val current = ranges.lastOrNull()
+        if (current != null && season == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..season
+        } else {
+            ranges.add(season..season)
+        }
+    }
+
+    // Only three or more seasons in a row are worth a "to"; shorter ranges are spelled out.
+    val names = ranges.flatMap { range ->
+        if (range.last - range.first >= 2) {
+            listOf("${range.first} to ${range.last}")
+        } else {
+            range.map { it.toString() }
+        }
+    }
+    val noun = if (ranges.first().first == ranges.last().last) "season" else "seasons"
+    val list = if (names.size == 1) names.first()
+        else names.dropLast(1).joinToString(", ") + " and " + names.last()
+    return "$noun $list"
 }
 
 /**
